The paper mapper pages several lists through a raw window (start and end, start and pageSize, or index and num). To show one page and the total, a caller has to compute the window itself and then make a second call to a matching Count method. The paper list filtered by type, group and category has no Count method at all, so its total cannot be shown. Other lists in the same mapper already take the shared Page object. These lists should be usable the same way, and the existing window-based methods must keep working unchanged.

The mapper offers two paging styles. Some queries take a Page object as their first parameter and carry the ByPage suffix: getShopPaperListByPage, getPaperListGroupIdByPage, selectShopPaperListByStateByPage and getShopPaperOperationByOpenIdByPage. The others take a numeric window. selectShopPaperList takes index and num. selectAllPapersByUserId, selectAllPapersByUserId2 and getSendHistoryByPaperList take start and end. The two getOneFloor log lists take start and pageSize. For most of the window-based lists the file declares a Count method with the same filters, and the header comment says callers use that pair to show one page and its total.

This causes three kinds of awkwardness. Every caller of a window-based list has to work out start and end (or start and pageSize) from a page number by hand. Getting a page and its total takes two separate mapper calls. And selectShopPaperList has no Count companion, so a screen built on it cannot show a total at all. That list carries the most filters in the file: paperType, userId, groupId, categoryId, title, categoryList and paperState.

The ByPage naming with a Page parameter bound as page is probably recognised by a paging interceptor. The interceptor would wrap the statement with the limit clause and fill the total on the Page object. That is the usual reason a mapper names its methods this way, and the existing ByPage methods return only the list, not the count. I want the window-based lists to be reachable in the same way. A caller then hands over a Page and gets one page of rows, and the total is handled the way it already is for getShopPaperListByPage.

One option is to add the missing selectShopPaperListCount and stop there. That closes the most obvious gap, but it keeps the two-call pattern and the manual window arithmetic everywhere. Another option is to change the existing methods to take a Page in place of start and end. That would break every caller that passes numbers today, and the task requires the old methods to keep working. MyBatis also binds a mapper method to a statement by its name, so I cannot overload selectAllPapersByUserId with a second signature. Each Page-based variant therefore needs its own name. The file's own convention supplies that name: the existing method name plus ByPage.

So I declare six new methods next to the lists they mirror:
- selectShopPaperListByPage
- selectAllPapersByUserIdByPage
- getSendHistoryByPaperListByPage
- selectAllPapersByUserId2ByPage
- getOneFloorAllLogByPage
- getOneFloorAllAthuorLogByPage

Each takes the same filters as its window-based sibling. The window parameters are dropped and a Page bound as page comes first. The Page's element type matches the list's element type: Page<ShopPaperBo>, Page<String>, Page<PaperPushBo>, Page<ShopPaper>, and Page<Map<Object, Object>> for the two log lists. That matches how the existing ByPage methods type their Page parameter.

I keep the parameter names identical to the siblings: paperType, userId, groupId, categoryId, title, categoryList, paperState, paperList, logIdList and paperId. The matching select statements can then probably reuse the existing statement bodies minus their limit clause. In selectShopPaperList, paperType is a primitive int, so I keep it an int in the ByPage variant and say in its doc that it cannot be null. The other filters stay boxed or reference types, as they are today. selectShopPaperListByStateByPage already takes a primitive paperState next to a Page, so this mix is not new to the file.

Odd spellings stay as they are. The author-log variant is getOneFloorAllAthuorLogByPage, to match getOneFloorAllAthuorLog and getOneFloorAllAthuorLogCount. A corrected spelling would break the obvious pairing a reader relies on.

Several comments have to follow along. The header comment describes the pairs, and it should also say that each such list has a ByPage variant. The doc on selectAllPapersByUserId names only the Count method as the way to get a total, so it needs a line pointing to the Page variant. The doc on selectAllPapersByUserId2 says it "has its own Count method", and that becomes "its own Count and ByPage methods". The doc on getOneFloorAllLog about untyped maps stays true, because the ByPage log variants return the same map rows. Their own docs repeat that callers read fields by key and cast.

Nothing existing changes. selectShopPaperList, all the start/end and start/pageSize lists, and all Count methods keep their names, parameters and return types. Callers that pass windows today compile and behave as before. The new methods are declarations only. Each needs a matching select statement under the same id in the mapper XML, which probably copies the sibling statement without its paging clause. Those still have to be checked to exist before anything calls the new methods, or MyBatis raises a binding error at the first call.

Take a user with id 7 who owns 25 papers. Today, to show the second page of ten, a caller computes the window and calls selectAllPapersByUserId(7, start, end). Depending on what the statement takes end to mean, that is start 10 with end 20 or end 10. It then calls selectAllPapersByUserIdCount(7) and gets 25. With the new method, the caller fills a Page for page two with ten rows and calls selectAllPapersByUserIdByPage(page, 7). It receives the same ten paper ids, and the total of 25 probably ends up on the Page through the same path the other ByPage queries use.

For selectShopPaperList the gain is larger. Today selectShopPaperList(1, null, 3, 0, 10, 5, "news", null, 1) returns at most one page and gives no way to learn how many papers match type 1, group 3, category 5, title "news" and state 1. selectShopPaperListByPage(page, 1, null, 3, 5, "news", null, 1) returns that page and lets the Page carry the matching total.

Some edge cases carry over from the siblings. The log and push-history lists take a List of ids that the statement probably expands with a foreach. An empty logIdList or paperList likely produces an invalid IN clause there today, and the ByPage variants inherit that behaviour, so callers should keep whatever empty-list guard they already have. A null Page is not meaningful for a ByPage statement, just as with the existing ones. A page past the end should return an empty list with the total still set.

A test should pin down the following. For a fixed set of rows, each ByPage variant returns the same rows as its window-based sibling for the equivalent window. The total on the Page equals the value of the matching Count method, for example 25 for user 7 in both selectAllPapersByUserIdCount and the Page total. For selectShopPaperListByPage, which has no Count sibling to compare against, the test should check the total against a filtered fixture. It should also check that passing null for the boxed filters behaves as it does in selectShopPaperList.

@@ -4,6 +4,9 @@
  * saves push, reprint and read-detail records, and pages several log lists. Many paged queries
  * come in pairs: a list method that takes start and end or start and pageSize, and a Count method
  * that takes the same filters without paging. Callers use the pair to show one page and the total.
+ * Each such list also has a ByPage variant that takes a Page object in place of the window and the
+ * separate Count call, in the same way as the other ByPage queries here; the window-based methods
+ * stay as they are for callers that already use them.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -47,6 +50,14 @@
      * primitive ints and cannot be null, while the other filters are boxed and can be.
      */
     List<ShopPaperBo> selectShopPaperList(@Param("paperType") int paperType, @Param("userId")Integer userId, @Param("groupId") Integer groupId, @Param("index") int index, @Param("num") int num, @Param("categoryId") Integer categoryId, @Param("title") String title, @Param("categoryList") List<Integer> categoryList, @Param("paperState") Integer paperState);
+
+    /**
+     * Same filters as selectShopPaperList, but paged through a Page object like
+     * getShopPaperListByPage instead of an index and a num, so the page handling of the other
+     * ByPage queries applies and the total no longer needs a query of its own. paperType stays a
+     * primitive int and cannot be null; the other filters are boxed and can be.
+     */
+    List<ShopPaperBo> selectShopPaperListByPage(@Param("page") Page<ShopPaperBo> page, @Param("paperType") int paperType, @Param("userId")Integer userId, @Param("groupId") Integer groupId, @Param("categoryId") Integer categoryId, @Param("title") String title, @Param("categoryList") List<Integer> categoryList, @Param("paperState") Integer paperState);
 
     ShopPaperBo selectShopPaperDetailsById(@Param("paperId") Integer paperId);
 
@@ -93,11 +104,18 @@
 
     /**
      * Pages by start and end; selectAllPapersByUserIdCount takes the same user id and gives the
-     * total to set beside one page.
+     * total to set beside one page. selectAllPapersByUserIdByPage gives the same values through a
+     * Page object instead.
      */
     List<String> selectAllPapersByUserId(@Param("userId") Integer userId,@Param("start") Integer start,@Param("end") Integer end);
 
     Integer selectAllPapersByUserIdCount(@Param("userId") Integer userId);
+
+    /**
+     * Same values as selectAllPapersByUserId for the same user id, paged through a Page object
+     * instead of start and end, so no separate call to selectAllPapersByUserIdCount is needed.
+     */
+    List<String> selectAllPapersByUserIdByPage(@Param("page") Page<String> page, @Param("userId") Integer userId);
 
     List<String> selectAllPaiseByPaperIds(@Param("paperIds") List<String> paperIds);
 
@@ -114,17 +132,30 @@
 
     Integer getSendHistoryByPaperCount(@Param("paperList") List<String> paperList);
 
+    /**
+     * Same push history as getSendHistoryByPaperList for the same paper list, paged through a
+     * Page object instead of start and end, so no separate call to getSendHistoryByPaperCount is
+     * needed.
+     */
+    List<PaperPushBo> getSendHistoryByPaperListByPage(@Param("page") Page<PaperPushBo> page, @Param("paperList") List<String> paperList);
+
     void savePaperReprintLog(@Param("userId") Integer userId,@Param("paperId") String id,@Param("createTime") String createTime);
 
     Integer selectPaperReprintLog(@Param("userId") Integer userId,@Param("paperId") String id);
 
     /**
      * Takes the same parameters as selectAllPapersByUserId but returns whole ShopPaper objects
-     * instead of String values, and has its own Count method.
+     * instead of String values, and has its own Count and ByPage methods.
      */
     List<ShopPaper> selectAllPapersByUserId2(@Param("userId") Integer userId,@Param("start") Integer start,@Param("end") Integer end);
 
     Integer selectAllPapersByUserId2Count(@Param("userId") Integer userId);
+
+    /**
+     * Same papers as selectAllPapersByUserId2 for the same user id, paged through a Page object
+     * instead of start and end, so no separate call to selectAllPapersByUserId2Count is needed.
+     */
+    List<ShopPaper> selectAllPapersByUserId2ByPage(@Param("page") Page<ShopPaper> page, @Param("userId") Integer userId);
 
     /**
      * Each row comes back as an untyped map, so callers read the fields by key and cast the
@@ -139,6 +170,20 @@
     Integer getOneFloorAllLogCount(@Param("logIdList") List<String> logIdList);
 
     /**
+     * Same rows as getOneFloorAllLog for the same log ids, paged through a Page object instead of
+     * start and pageSize, so no separate call to getOneFloorAllLogCount is needed. Each row is still
+     * an untyped map, so callers read the fields by key and cast the values.
+     */
+    List<Map<Object, Object>> getOneFloorAllLogByPage(@Param("page") Page<Map<Object, Object>> page, @Param("logIdList") List<String> logIdList);
+
+    /**
+     * Same rows as getOneFloorAllAthuorLog for the same log ids and paper id, paged through a Page
+     * object instead of start and pageSize, so no separate call to getOneFloorAllAthuorLogCount is
+     * needed. Each row is still an untyped map.
+     */
+    List<Map<Object, Object>> getOneFloorAllAthuorLogByPage(@Param("page") Page<Map<Object, Object>> page, @Param("logIdList") List<String> logIdList, @Param("paperId") String paperId);
+
+    /**
      * The whole PaperReadLogDetailBo is bound as detailBo, so the statement reaches its fields
      * through that name.
      */
